The Operation tab always opens on its first page, and the screen that hosts it cannot ask for another one. Let the host bring the alerts, work orders or teams page to the front at any time, including before the tab's view exists, so a user can be taken straight to what matters. A position with no page should be rejected. Hosts that ask for nothing see no difference.

The pager lives only as a local inside onCreateView: it gets its adapter, the tabs are set up with it, and the view is returned. Nothing keeps a reference to it, and the class offers no way to choose a page, so a fresh view starts at position 0, labelled 概览, and only the user can move on from there. MainActivity creates the fragment with the no-argument constructor and keeps it in a field, so the natural shape is an instance method it can call on that object whenever it needs to.

I prefer that to a fragment argument holding a start page. An argument is read when the view is built and does nothing for a tab that is already on screen, which is probably the commoner case. The constructor stays as it is, so existing creation code keeps working, and without a request the pager's position is never touched.

The delicate part is timing. A call can come before the view exists, so the position has to wait in a field, in the same spirit as the adapter's held-back page. Applying it at the end of onCreateView looks simplest, but the framework restores saved view state after that, and ViewPager restores its own current item, which would overwrite the request when a view is rebuilt. onViewStateRestored runs after that step, so I take hold of the pager there and apply the waiting position once. By then the TabLayout is already connected to the pager, so the page change reaches the tabs too. onDestroyView drops the reference, so a call made between two views waits for the next one instead of moving a dead pager.

ViewPager silently clamps a position that is out of range. I would rather reject it with an IllegalArgumentException, checked against OPFRAGMENTIDS.length before anything else, so that a bad call behaves the same whether or not the view exists. With four pages, asking for 1 before the view is created leaves 1 waiting, and the tab then opens on 告警 where today it opens on 概览; asking for 4 throws, and nothing is stored or moved. The jump is made without smooth scrolling, since someone sent to 团队 has no use for watching the pages in between slide past.

A test should request page 1 before the fragment is added and find the pager at 1, request page 3 on a live view and find it at 3 with the matching tab selected, and check that -1 and 4 throw. It should also cover a request made while the view is destroyed, which must win over the restored position, and a later rebuild with no new request, which must not replay the old one. A waiting request is held only in memory, so it is lost if the system recreates the fragment before its view appears; I accept that for a navigation hint.

@@ -32,6 +32,11 @@
      */
     private static final String[] TITLES = {"概览", "告警", "工单", "团队"};
 
+    /** Pager of the live view; null until its state is restored and again once it is destroyed. */
+    private ViewPager pager;
+    /** Position asked for while there was no pager; null when nothing is waiting. */
+    private Integer requestedPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_operation, container, false);
@@ -46,6 +51,39 @@
         // The tabs are filled from the adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         return view;
+    }
+
+    /**
+     * Brings the page at the given position, counted as in TITLES, to the front. Without a live
+     * view the request waits for the next one; a newer request replaces it.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= OPFRAGMENTIDS.length) {
+            throw new IllegalArgumentException("No operation page at position " + position);
+        }
+        if (pager == null) {
+            requestedPage = position;
+        } else {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onCreateView: the pager restores its own position after that and would undo
+        // the request.
+        pager = (ViewPager) getView().findViewById(R.id.viewpager);
+        if (requestedPage != null) {
+            pager.setCurrentItem(requestedPage, false);
+            requestedPage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
